The test class writes out the same anonymous PeResultSetModel subclass, with empty fillIn, fillOut and clear, in two places. It should be defined once and shared by every test. Then a change to the model's abstract methods needs only one update, and the null-store test builds exactly the same model type as the others.

Today the static model helper creates a DataStore, adds the five columns and then builds an anonymous PeResultSetModel. That subclass overrides fillIn, fillOut and clear with empty bodies. A comment explains that they stay empty because the tests go through the update and get methods. The refusesNullStore test repeats the same three empty overrides in its own anonymous class so it can call the constructor with null. The two copies can drift apart. If PeResultSetModel gains another abstract method, both have to be found and changed.

I want one private static nested subclass, holding the empty overrides and the comment that justifies them. Its constructor simply passes the DataStore to super. It has to be static because model is a static method. The anonymous classes already call the PeResultSetModel(DataStore) constructor from this package, so a named subclass calling super(ds) has the same access. I could instead give model a variant that takes a store, but model also adds columns and inserts rows. Threading null through it would mix the null check with setup that then fails for other reasons. A named class lets refusesNullStore construct the bare model directly, with nothing in between.

The null case needs care. The nested constructor does nothing before super(ds), so null reaches PeResultSetModel's constructor unchanged. The IllegalArgumentException the test expects still comes from the model itself, probably from its own null check, and not from the test class. No check is loosened, and every other test still gets its model from the helper exactly as before.

For example, model("a", "b") still adds the five columns, inserts two rows and leaves the cursor on index 1 holding "b". Only the expression that creates the model changes, from an anonymous class body to new TestModel(ds). new TestModel(null) still ends in IllegalArgumentException, as the anonymous class did.

@@ -29,19 +29,26 @@
 	 */
 	private static final int NAME = 0, AGE = 1, BORN = 2, AT = 3, DATA = 4;
 
+	/**
+	 * The model every test builds. The fillIn, fillOut and clear overrides stay empty because the
+	 * tests read and write through the update and get methods directly.
+	 */
+	private static class TestModel extends PeResultSetModel {
+		TestModel(DataStore ds) {
+			super(ds);
+		}
+		public void fillIn() {}
+		public void fillOut() {}
+		public void clear() {}
+	}
+
 	/** A model over a store of the given names, as a caller's subclass joins them. */
 	private static PeResultSetModel model(String... names) {
 		DataStore ds = new DataStore();
 		for (String column : new String[] { "name", "age", "born", "at", "data" }) {
 			ds.addColumn(column);
 		}
-		// The fillIn, fillOut and clear overrides stay empty because the tests read and write
-		// through the update and get methods directly.
-		PeResultSetModel model = new PeResultSetModel(ds) {
-			public void fillIn() {}
-			public void fillOut() {}
-			public void clear() {}
-		};
+		PeResultSetModel model = new TestModel(ds);
 		// Each insertRow makes the new row current, so the name lands in it and the model ends on
 		// index names.length - 1. With no names the cursor stays before the first row.
 		for (String name : names) {
@@ -53,11 +60,7 @@
 
 	@Test(expected = IllegalArgumentException.class)
 	public void refusesNullStore() {
-		new PeResultSetModel(null) {
-			public void fillIn() {}
-			public void fillOut() {}
-			public void clear() {}
-		};
+		new TestModel(null);
 	}
 
 	@Test
